The password tests never show that a replaced withdrawal password stops working. After a change, the old password should be refused on the old-password page, just as any other wrong password is. The mismatched-confirmation case also checks only the server. It never checks that the confirm page stays open or that the local record keeps 123456. Either weakness could let a half-applied change go unnoticed.

Today the mismatch case builds the confirm page with "654321" as its extra, types "654320" and reads the toast "确认密码输入有误". It then asserts only that the server user's bankpsd is still "123456". The page keeps the password in two places, the server and the local PeerDBHelper record, and setUp sets both to "123456". If a mismatch updated the local record alone, or closed the confirm page anyway, this test would still pass. I want it to also assert that `again` is not finishing and that `selectUserInfo().getBankpsd()` is still "123456". That mirrors how the change test already checks both stores. Neither addition loosens anything, since the server assertion stays as it is.

The other gap is the invalid input that matters most after a change: the password that was just replaced. The change test proves that "654321" lands on the server and locally. Nothing proves that "123456" is rejected afterwards. The old-password check could still compare against a stale value, for example a copy cached when the page or helper first loaded. In that case both passwords would open the new-password page. A fresh test can run the same old/new/again flow to reach "654321". It then builds a second ModifyPasswordActivity, types "123456" and waits for "密码错误". Finally it asserts what the wrong-old-password case asserts: the page is not finishing and no next activity was started. It also checks that the server still holds "654321", so the failed attempt changes nothing.

I drive the whole flow in the new test rather than setting "654321" directly through HttpClient and updateBankpsd. The point is to test the state the pages themselves leave behind. If I set both stores by hand, I would only be retesting the wrong-password case with a different number. I also leave the existing change test alone instead of extending it. Keeping the rejection in its own test means a failure names the stale-password problem directly.

There are a few ordering details. The latest toast after the change flow is "密码修改成功", so waiting for "密码错误" cannot be satisfied early by an older toast. The flow's `next(...)` calls probably consume the activities that were started, so `getNextStartedActivity()` on the retry page should be null unless the retry itself starts something. The mismatch test is read without waiting, as it already is, because the comparison happens on the page.

With the present lines, a stale check that accepts "123456" after the change passes every test. With the new test, typing "123456" on the retry page must produce "密码错误" and leave the retry page open. Likewise, if the confirm page wrote "654321" locally on a mismatch, the current test passes. With the sharpened test, the local assertion fails, because it expects "123456".

@@ -68,6 +68,28 @@
 		assertEquals("654321", PeerDBHelper.getInstance(RuntimeEnvironment.getApplication()).selectUserInfo().getBankpsd());
 	}
 
+	/** 改过之后，原来的密码不再能通过原密码页 */
+	@Test
+	public void oldPasswordRejectedAfterChange() throws Exception {
+		ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+		type(modify, "123456");
+		waitFor(modify::isFinishing);
+		InputNewPasswordActivity input = next(InputNewPasswordActivity.class);
+		type(input, "654321");
+		InputNewPasswordAginActivity again = next(InputNewPasswordAginActivity.class);
+		type(again, "654321");
+		waitFor(again::isFinishing);
+
+		// A new old-password page must now refuse the password that was just replaced, exactly as
+		// it refuses any other wrong one.
+		ModifyPasswordActivity retry = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+		type(retry, "123456");
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(retry.isFinishing());
+		assertNull(shadowOf(retry).getNextStartedActivity());
+		assertEquals("654321", server().users.get(me.getId()).bankpsd);
+	}
+
 	/** 原密码错时留在原页并显示原因；两次新密码不同时不改 */
 	@Test
 	public void wrongOldPasswordOrMismatchChangesNothing() throws Exception {
@@ -85,7 +107,11 @@
 		type(again, "654320");
 		// Read without waiting, since the two entries are compared on the page itself.
 		assertEquals("确认密码输入有误", ShadowToast.getTextOfLatestToast());
+		// A mismatch keeps the confirm page open and leaves both the server and the local record
+		// alone.
+		assertFalse(again.isFinishing());
 		assertEquals("123456", server().users.get(me.getId()).bankpsd);
+		assertEquals("123456", PeerDBHelper.getInstance(RuntimeEnvironment.getApplication()).selectUserInfo().getBankpsd());
 	}
 
 	/** 忘记密码：短信验证码对了才去输入新密码 */
